Writing a batch of buffered records to disk is fragile. If the write breaks off halfway, a truncated file stays in the cache directory and the next scan queues it for upload. Two batches saved in the same millisecond clash on the file name, and the second counts as failed although the disk is fine. After a failed save, the record being pushed jumps ahead of older ones. Only complete batches should ever be queued, leftovers of interrupted writes should be cleared away, a name clash should not fail a save, and records should keep arrival order. A cache of size zero should stop dropping records.

The weak point is the step that moves a batch from memory to disk. Today save creates the file under its final name with createNewFile, opens a stream on it and writes the JSON. Only after the write does it add the file to waitForUploadFiles. Within one run that order protects the queue, because a write that throws never reaches the add. On disk it protects nothing, since the half-written file already carries a name like any finished batch.

The other half of the problem is the scan. initWaitForUploadFiles takes everything listFiles returns and adds it all to the queue without distinction. So a file that save deliberately kept off the list comes back on the next scan as a waiting upload. The catch branch only logs and nothing deletes the remains. A process killed between createNewFile and the end of the write leaves the same kind of debris, and no catch or finally runs in that case.

The second defect is the name. The file is called after System.currentTimeMillis(), and save returns false if that name exists. Refusing to overwrite is right, but calling it a failed save is not, because nothing is wrong with the disk. Take a first batch saved at 1700000000000 and a second one in the same millisecond. Under the present lines the second finds the file and returns false, and its records go back to memory. Under the new lines the second batch becomes 1700000000001 and is queued like any other.

The third defect is in push. With suiteSize 3 and a list of [a,b,c], pushing d when the save fails restores a, b and c at the front and then inserts d at index 0, which gives [d,a,b,c]. The newest record now stands before the oldest, and the next file that does get written stores them in that order. With the new lines the same push leaves [a,b,c,d]. The returned size is 4 in both cases, and after a good save the list is [d] as before. That matters because the recorder checks the result of push against zero.

For the partial files I considered simply deleting the target in the finally block when the write throws. That is smaller, but it covers only failures the process survives. Writing under a temporary name and renaming at the end covers both cases, because the final name does not exist until the content is complete. The rename stays inside one directory, so on Android's file systems it is a single step and not a copy. I put the temporary file in the cache directory itself for that reason, and because the scan already goes there and can clear up.

The scan therefore has to tell the two kinds apart. A name ending in the temporary suffix is deleted and everything else is queued as today. Batches already waiting on a device keep their plain numeric names and their JSON, so they are picked up unchanged. A truncated file that was written under a plain name before this change cannot be recognised by its name and is still queued. I do not try to parse files at scan time to find those, since that would make every start pay for a rare leftover.

Deleting temporary files during a scan raises the question of a second cache on the same directory. The recorder can build its cache with or without an explicit directory, so two recorders built without one probably share it. If one scans while the other is writing, the writer's temporary file disappears, its renameTo fails, save returns false and the records go back to memory. That is a retry and not a loss, so I accept it and do not add an age check on the leftovers.

Picking the name becomes a short loop. It starts from the current time and moves to the next number while either the finished file exists or the temporary one cannot be created because it is already there. createNewFile returns false only when the file exists and throws IOException for a real fault such as a full disk, so the loop cannot spin on a broken directory. The exception lands in the existing catch and becomes a failed save. Stepping forward also keeps the sort by name meaningful: a batch that had to step gets a name after the one it collided with. A random or counter suffix would avoid clashes too, but it would change the shape of the names, which the sort compares as plain strings.

Closing needs care as well. At present the stream is closed only in the finally block, where an IOException is swallowed, so an error that first shows at close still ends in true. I close the stream explicitly before the rename, inside the try, so that such an error fails the save. The finally block closes it again, which is harmless for a FileOutputStream. The OutputStreamWriter around the stream never receives any data, and I leave it alone, as it has no bearing on this problem.

In the finally block the temporary file is deleted whenever one was named. After a successful rename nothing is left under that name and the call does nothing; after any failure it removes the partial file at once without waiting for the next scan. I do not force the bytes to the device with a sync. push may well run on a thread that should not wait for that, and the failures this is about are process death and write errors. A sudden power cut could still leave a poor file, and I regard that as a separate decision.

The restore loop stands in push, read and saveAll in three copies, and the push copy is the one that went wrong by adding its own record afterwards. I move pack, save and restore into one private method that reports whether memory reached the disk. saveAll becomes a locked call to it, read returns null when it fails, and push spills when the list is full and then appends in every case. I do not let push and read call saveAll directly, because saveAll is protected and a subclass may override it, which would quietly change what push does.

That simpler push has one side effect worth naming. With a suiteSize of 0 the present code finds the list full while it is empty, pack returns null, neither branch adds the record, and push returns 0 with the record gone. With the new lines an empty list counts as a successful spill and the record is appended, so the result is 1 and each later push writes the previous record to disk. Probably nobody builds such a cache, but silently dropping its input is hardly a behaviour to preserve.

Some things remain deliberately as they are. When the disk keeps failing, the list grows past suiteSize and every further push tries again with the whole list, as now. The null check on the suite stays in save, so a caller that hands over the result of pack directly still gets false for nothing to save. read still checks the queue a second time after a good spill, because an empty memory list succeeds without producing a file. Encoding and JSON content are untouched, since whatever consumes the files depends on them.

Tests should pin the outcomes on a temporary directory. Saving several batches in a tight loop must give as many files as batches, all queued and in order. A directory seeded with one numeric file and one ending in the temporary suffix must yield a fileCount of 1 and no temporary file after construction. With suiteSize 3 and a directory that cannot be written, pushing a, b, c, d must leave them in that order with a count of 4, and once the directory works again a single saveAll must write all four. A record whose serialisation throws must leave neither a finished nor a temporary file behind.

@@ -32,6 +32,10 @@
 public class StatCache<T> {
 
     private static final String TAG = "statistics";
+    /**
+     * Ends the name of a file that is still being written. Such a file is never listed for upload.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final int suiteSize;
     private Context context;
     /**
@@ -56,7 +60,15 @@
         try {
             File[] files = getCacheDir().listFiles();
             if (files != null) {
-                Collections.addAll(waitForUploadFiles, files);
+                for (File file : files) {
+                    // A temporary file found here is left from an interrupted save and may be
+                    // incomplete.
+                    if (file.getName().endsWith(TEMP_SUFFIX)) {
+                        file.delete();
+                    } else {
+                        waitForUploadFiles.add(file);
+                    }
+                }
                 Collections.sort(waitForUploadFiles, new Comparator() {
                     @Override
                     public int compare(Object object1, Object object2) {
@@ -122,42 +134,28 @@
      */
     public int push(T stat) {
         synchronized (statWraperList) {
-            // Below suiteSize the record is just appended; otherwise the full list is packed and
-            // saved as one file. With suiteSize 3 and list [a,b,c], pushing d leaves [d] after a
-            // good save. After a failed save it leaves [d,a,b,c], because the backward loop
-            // restores the batch in order at the front and d then goes to index 0.
-            if (statWraperList.size() < suiteSize) {
-                statWraperList.add(stat);
-            } else {
-                StatDataSuite suite = pack();
-                if (suite != null && !save(suite)) {
-                    //本轮统计丢失
-                    for (int i = suite.getWraperDataListSize() - 1; i >= 0; i--) {
-                        T st = (T) suite.getWraperDataItem(i);
-                        statWraperList.add(0, st);
-                    }
-                    statWraperList.add(0, stat);
-                } else if(suite!=null) {
-                    statWraperList.add(stat);
-                }
-            }
+            // A full list is first spilled into one file. With suiteSize 3 and list [a,b,c],
+            // pushing d leaves [d] after a good save and [a,b,c,d] after a failed one, so records
+            // stay in the order they arrived.
+            if (statWraperList.size() >= suiteSize) {
+                spill();
+            }
+            statWraperList.add(stat);
 
             return statWraperList.size();
         }
-    }
-
-    private boolean save(StatDataSuite suite) {
-        // Two saves within the same millisecond collide on the name, and the second returns false,
-        // which callers treat as a failed save.
-        return save(suite, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
      * 将suite写入本地磁盘
      *
+     * The JSON is written under a temporary name and renamed once it is complete, so a file with
+     * a plain name holds a whole batch.
+     *
      * @return true 写入成功
      */
-    private boolean save(StatDataSuite suite, String fileName) {
+    private boolean save(StatDataSuite suite) {
+        File temp = null;
         OutputStream stream = null;
         Writer out = null;
         try {
@@ -165,26 +163,31 @@
                 return false;
             }
 
-            File file = new File(getCacheDir(), fileName);
-            // An existing name is refused rather than overwritten, so a file still waiting for
-            // upload is never replaced.
-            if (file.exists()) {
-                return false;
-            }
-
-            if (!file.createNewFile()) {
-                return false;
-            }
-
-            stream = new FileOutputStream(file);
+            File dir = getCacheDir();
+            // Files are named by millisecond time. A name already in use is passed over for the
+            // next number, so a file still waiting for upload is not replaced.
+            long name = System.currentTimeMillis();
+            File file = new File(dir, String.valueOf(name));
+            temp = new File(dir, name + TEMP_SUFFIX);
+            while (file.exists() || !temp.createNewFile()) {
+                name++;
+                file = new File(dir, String.valueOf(name));
+                temp = new File(dir, name + TEMP_SUFFIX);
+            }
+
+            stream = new FileOutputStream(temp);
             out = new OutputStreamWriter(stream);
 
             // The JSON is encoded with the platform default charset and written straight to the
             // byte stream.
             byte[] bytes = new Gson().toJson(suite).getBytes();
             stream.write(bytes, 0, bytes.length);
-            // The file is listed for upload only after its bytes are written, so a write that
-            // throws leaves it off the list.
+            // Closed before the rename, so an error that only shows on close fails the save too.
+            stream.close();
+            if (!temp.renameTo(file)) {
+                return false;
+            }
+
             waitForUploadFiles.add(file);
             return true;
         } catch (Exception e) {
@@ -202,6 +205,11 @@
                     out.close();
                 } catch (IOException e) {
                 }
+            }
+
+            // Does nothing after a successful rename; otherwise it clears the partial file.
+            if (temp != null) {
+                temp.delete();
             }
         }
         return false;
@@ -246,15 +254,10 @@
             //将data推入磁盘缓存后，直接返回
             //这里在多线程环境下，也需要加锁
             synchronized (statWraperList) {
-                StatDataSuite suite = pack();
                 // When nothing is waiting, memory is packed into a new file first. A failed save
                 // restores the records in order and yields null, and an empty memory list also
                 // yields null.
-                if (suite != null && !save(suite)) {
-                    for (int i = suite.getWraperDataListSize() - 1; i >= 0; i--) {
-                        T st = (T) suite.getWraperDataItem(i);
-                        statWraperList.add(0, st);
-                    }
+                if (!spill()) {
                     return null;
                 }
 
@@ -294,21 +297,26 @@
      */
     protected boolean saveAll() {
         synchronized (statWraperList) {
-            StatDataSuite suite = pack();
-
-            // Returns false only when a non-empty batch fails to save, after restoring it in
-            // order. An empty list counts as success.
-            if (suite != null && !save(suite)) {
-                for (int i = suite.getWraperDataListSize() - 1; i >= 0; i--) {
-                    T st = (T) suite.getWraperDataItem(i);
-                    statWraperList.add(0, st);
-                }
-
-                return false;
-            }
-
+            return spill();
+        }
+
+    }
+
+    /**
+     * Packs memory into one file; the caller holds the monitor of statWraperList. Returns false
+     * only when a non-empty batch fails to save, after restoring it in order. An empty list counts
+     * as success.
+     */
+    private boolean spill() {
+        StatDataSuite suite = pack();
+        if (suite == null || save(suite)) {
             return true;
         }
 
+        for (int i = suite.getWraperDataListSize() - 1; i >= 0; i--) {
+            T st = (T) suite.getWraperDataItem(i);
+            statWraperList.add(0, st);
+        }
+        return false;
     }
 }
